The message list repeats itself in two ways. The request for a page of messages is written out in full for the first load, for pull-to-refresh and for loading more. When a row is drawn, whether it is expanded gets tested again for each property that depends on it, so neither appearance can be read in one go. Please tidy this up so that the page request is stated once and the expanded and collapsed looks of a row are each described in one place. Requests, row appearance and texts must stay exactly as they are.

The fragment asks its view model for messages in three situations, and each one spells out the whole call. The refresh callback runs getModel().getMessages(readState, 1), doBusiness runs the same expression, and the load-more callback runs it with p in place of 1. The only thing that varies is the page number. The read state is always the field of this fragment, yet every call site has to remember to pass it. If the request ever gains another filter, three places must change together, and missing one would make refresh or paging quietly show a different list from the first load.

The second repetition sits in onData. The local expanded is computed once and then consulted four times: for the visibility of webContent, for the rotation of expandCollapse, for whether to load the HTML, and for the text of tvLook. To know what a collapsed row looks like, I have to read the second half of three conditional expressions and skip an if block in the middle. There are really only two states here, and the code never shows either of them whole.

For the requests I want one small private method that takes the page number and supplies the read state itself. Refresh and the first load pass 1, and the load-more callback can refer to the method directly, since it already hands over just a page. I considered having refresh call doBusiness, because the two bodies are identical today, but that ties a user gesture to a hook whose job is the initial work of the screen, and it would still leave the load-more call written out separately. A method named for loading a page covers all three without that coupling.

For the row, a single if and else on open.contains(data.getId()) is enough. Separate methods for the two states would add parameters and jumps for only a handful of statements, and a shared helper taking a visibility, an angle and a label would hide the meaning of its arguments. The collapsed branch must set visibility, rotation and text explicitly rather than rely on the layout's defaults, because row views are probably reused by the recycler view and may still carry the expanded look of another message. I will say so in a comment there, since that branch might otherwise look redundant.

Timing matters for the request method. The present lambdas read readState and call getModel() when they run, not when they are registered, and that has to remain so. A method that reads the field in its body does this, and the method reference captures only the fragment. The tabs are created with -1, 0 and 1 for all, unread and read messages, so a read state captured too early would be a visible mistake. I also assume that the refresh and load-more callbacks expect no return value, which is probably so, but the build has to confirm it.

Take the unread tab, where readState is 0. Today the first load and a pull-to-refresh both call getMessages(0, 1), and a load-more callback given 2 calls getMessages(0, 2). With the shared method the same events pass 1, 1 and 2 to it, and it issues getMessages(0, 1), getMessages(0, 1) and getMessages(0, 2).

For the row, take a message whose id is in open and whose content is null. Today webContent becomes VISIBLE, the arrow turns to 180, an empty string is loaded as the page, and the label reads 收起. The expanded branch performs those same four steps in the same order. Once the id is gone from open, both forms give GONE, 0 and 查看 and load nothing. The null handling and the rule that HTML is loaded only for an expanded row therefore carry over unchanged.

A test should pin down the behaviour rather than the structure. With a recording view model, the first load, a refresh and a load-more for page 2 should each produce one request with the fragment's own read state and the right page. For the adapter, binding the same row view first to an expanded message and then to a collapsed one should end with the body hidden, the rotation at 0 and the label 查看, which guards the branch most easily trimmed by mistake.

@@ -61,7 +61,7 @@
                 .setNoDataImage(R.mipmap.img_list_null_back)
                 .setNoDataText("暂时还没有消息~")
                 .build(binding.recyclerView)
-                .setOnRefresh(() -> getModel().getMessages(readState, 1));
+                .setOnRefresh(() -> loadPage(1));
         adapter.setOnViewClickListener((position, data) -> {
             // The toggle runs before the read request, so the row opens at once; when the read
             // result comes back through readData, the row is redrawn again.
@@ -80,14 +80,22 @@
     protected void initObservable() {
         super.initObservable();
         getModel().messageData.observe(this, page ->
-                binding.recyclerView.setDataLoadMore(page, adapter, p -> getModel().getMessages(readState, p)));
+                binding.recyclerView.setDataLoadMore(page, adapter, this::loadPage));
         // Each read result redraws only its own row, which updates the unread marker.
         getModel().readData.observe(this, adapter::refreshData);
     }
 
     @Override
     protected void doBusiness() {
-        getModel().getMessages(readState, 1);
+        loadPage(1);
+    }
+
+    /**
+     * The one request behind the first load, pull-to-refresh and load-more: the given page of
+     * this tab's messages.
+     */
+    private void loadPage(int page) {
+        getModel().getMessages(readState, page);
     }
 
     private static class Adapter extends BaseAdapter<AdivcesBean.DataBean, ItemFgmAllAdivcesBinding> {
@@ -115,15 +123,20 @@
             // INVISIBLE rather than GONE keeps the marker's space in the row whether or not the
             // message is read.
             binding.viewPlaceholder.setVisibility(data.getIs_read() == 0 ? View.VISIBLE : View.INVISIBLE);
-            boolean expanded = open.contains(data.getId());
-            binding.webContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            binding.expandCollapse.setRotation(expanded ? 180 : 0);
-            if (expanded) {
+            if (open.contains(data.getId())) {
+                binding.webContent.setVisibility(View.VISIBLE);
+                binding.expandCollapse.setRotation(180);
                 // The HTML body is loaded only while the row is expanded; a null body becomes an
                 // empty page.
                 binding.webContent.loadDataWithBaseURL(null, data.getContent() == null ? "" : data.getContent(), "text/html", "utf-8", null);
+                binding.tvLook.setText("收起");
+            } else {
+                // Set back explicitly: a reused row view may still show another message's
+                // expanded state.
+                binding.webContent.setVisibility(View.GONE);
+                binding.expandCollapse.setRotation(0);
+                binding.tvLook.setText("查看");
             }
-            binding.tvLook.setText(expanded ? "收起" : "查看");
         }
     }
 }
